Learning objectives can only be requested for one course plan at a time, even though the request parameter has a plural name. A screen that covers several course plans must repeat the request itself and keep track of which objectives belong to which plan. Callers should be able to ask for several course plans at once and get the objectives back per plan. Existing single-plan calls must keep working unchanged.

getLearningObjectivesByCoursePlanId declares its query parameter as coursePlanIds, but the Kotlin type is a plain Long, so one call covers exactly one course plan. The result is a flat List<LearningObjectiveResponseModel>, and the method signature says nothing about which plan an element belongs to. A caller with several plans therefore has to write its own loop and its own bookkeeping. The plural name also suggests a capability that the signature does not offer, so a short comment on the endpoint is worthwhile.

The tempting alternative is to change the parameter to a List<Long>. Retrofit would then repeat coursePlanIds in the URL once per id. Whether the server accepts repeated parameters, a comma-separated value or only a single id cannot be told from this interface, and guessing would alter the request format. Even if the server did accept several ids, the flat list might not show which plan each objective came from. I prefer to build on the request that is already in use, at the cost of one round trip per plan.

The helper should be an extension function on PPLMSApiService, not a method with a body inside the interface. PPLMSRepository obtains the service through RetrofitBuilder.lNRetrofit.create, so the implementation is a Retrofit proxy. Depending on the compiler's JVM default mode, a Kotlin interface method with a body can still be abstract in the bytecode. Retrofit would then treat it as an endpoint without an HTTP annotation and reject it. An extension function avoids that, and the existing method keeps its signature.

For course plans 11, 12 and 11 with lbid 1, lasid 2 and luid 3, a caller today makes one call per id and merges the lists by hand. With the helper, distinct reduces the ids to 11 and 12, so two requests go out, with coursePlanIds=11 and then coursePlanIds=12. The result is a map with the keys 11 and 12 in that order. If plan 12 has no objectives and the server answers with an empty list, key 12 is still present with an empty list. An empty collection of ids gives an empty map and sends nothing. associateWith is inline, so the suspend call is allowed inside its lambda, and the requests run one after another without any extra coroutine library.

If one request fails, its exception propagates and the caller gets no partial map. That matches how a single call fails, and a silently missing plan would be harder to notice. A test with a fake PPLMSApiService should pin down the one-call-per-distinct-id rule, the key order and the empty input. It should also check that lbid, lasid and luid reach every call unchanged, and that a failure on the second plan is rethrown. Passing these three by name matters, because all of them are Long and a swap would compile.

@@ -75,6 +75,10 @@
     @GET("NextStaff/NextStaff/v1/staffs/{staff_id}/staff_accessible_sections_subjects")
     suspend fun getStudentClassSectionsForStaff(@Path("staff_id") staffId: Long?): List<StudentClassResponse>
 
+    /**
+     * Despite its plural name, coursePlanIds carries a single course plan id. Use
+     * getLearningObjectivesForCoursePlans to load the objectives of several course plans.
+     */
     @GET("NextCMS/cms/getLearningObjectivesByCoursePlanId")
     suspend fun getLearningObjectivesByCoursePlanId(
         @Query("coursePlanIds") coursePlanIds: Long,
@@ -201,3 +205,27 @@
         @Query("ptype") ptype: String?
     ): FeedPost
 }
+
+/**
+ * Loads the learning objectives of several course plans, keyed by course plan id in the order in
+ * which the ids first occur. A plan without objectives keeps its key if the server returns an
+ * empty list for it.
+ *
+ * Sends one request per distinct id, one after another. If any request fails, its exception is
+ * thrown and no partial result is returned. This is an extension rather than an interface method
+ * because Retrofit expects every abstract method of the interface to be an HTTP endpoint.
+ */
+suspend fun PPLMSApiService.getLearningObjectivesForCoursePlans(
+    coursePlanIds: Collection<Long>,
+    lbid: Long,
+    lasid: Long,
+    luid: Long
+): Map<Long, List<LearningObjectiveResponseModel>> =
+    coursePlanIds.distinct().associateWith { coursePlanId ->
+        getLearningObjectivesByCoursePlanId(
+            coursePlanIds = coursePlanId,
+            lbid = lbid,
+            lasid = lasid,
+            luid = luid
+        )
+    }
